The client tests only check mobs whose variant is fixed before the first frame. Nothing checks that a mob whose variant changes while it stands in the level is drawn with its new look in the next frame. The frame helper also hides the case where a stale extra draw of the same mob is left behind, because a second draw quietly replaces the first. Both should be pinned down.

Every test spawns its mobs with a variant index already set, then draws one or two frames. The reload test draws twice, but the cow's variant stays the same, so nothing checks that the render state, the feature parts and the body texture follow a variant that changes between frames. In play, a mob's look can change while it is loaded, and a renderer that holds on to the previous frame's variant or feature list would go unnoticed here.

The frame() helper builds its map by calling put for each draw in lastFrame(), and its own comment says a second draw for the same entity would replace the first. If a mob were drawn once with a stale look and once with the current one, the map would keep only one of them and the test could still pass. A test about changing looks is exactly where that matters. So the helper should assert that put returns null, which means each entity appears at most once per frame. I am tightening a check and loosening none: existing tests that draw each mob once get the same map as before, and the comment gets rewritten to say that a duplicate now fails.

The new case spawns a cow with variant 2. The second test already shows that this variant carries feature parts, so its first frame has more than one submission. The case then calls Variants.set(cow, 0, false), the same call spawn makes, and draws again. Under the present code nothing covers this. Under the new case, the plain frame must show what the first test expects of index 0: VariantRenderData.get returns null, the cow submits only its body (as the plain sheep does), and the body texture is COW, as the plain cow is asserted to be elsewhere. Setting the variant back to 2 must then give a render state carrying Variants.variant(cow), and the same number of submissions as the first frame, because the features come back.

I considered asserting the repainted skin's namespace after the switch back. The skin test uses variant 1 and the reload test uses variant 3, so I would only be guessing whether variant 2 repaints the body. Counting submissions and checking the render state are grounded in what the existing tests already show for variant 2, so I stop there. I also avoid packing a texture in this case. The plain body id is COW whether or not an earlier test left a pack cow behind, so the check does not depend on test order.

Edge cases: the cow is the only mob spawned, so it stands at x 0 and is removed by removeMobs afterwards. The duplicate guard names the entity in its message, so a failure shows which mob was drawn twice. No other helper or caller changes. packTexture and COW stay as they are for the other render test that uses them.

@@ -112,9 +112,11 @@
     private static Map<Entity, EntityDraw> frame() {
         TestGame.game().gameRenderer.render();
         Map<Entity, EntityDraw> frame = new HashMap<>();
-        // Keys the frame's draws by entity; a second draw for the same entity would replace the
-        // first in the map.
-        TestGame.game().gameRenderer.lastFrame().forEach(draw -> frame.put(draw.entity(), draw));
+        // Keys the frame's draws by entity; each entity must be drawn once, so a second draw for
+        // the same entity, such as a stale one left from an earlier look, fails the test instead of
+        // replacing the first in the map.
+        TestGame.game().gameRenderer.lastFrame().forEach(draw ->
+                assertNull(frame.put(draw.entity(), draw), "drawn twice: " + draw.entity()));
         return frame;
     }
 
@@ -133,6 +135,26 @@
         assertSame(Variants.variant(dragon), VariantRenderData.get(frame.get(dragon).state()));
         // Variant index 0 leaves no variant data on the render state.
         assertNull(VariantRenderData.get(frame.get(pig).state()));
+    }
+
+    @Test
+    void aMobWhoseVariantChangesIsDrawnWithItsNewLookInTheNextFrame() {
+        Mob cow = spawn("cow", 2);
+        List<Submission> varied = frame().get(cow).submissions();
+        // Variant 2 is drawn with feature parts after the body.
+        assertTrue(varied.size() > 1);
+        // Back to the plain look: the next frame carries no variant and no feature parts, and the
+        // body goes back to the cow id.
+        Variants.set(cow, 0, false);
+        Map<Entity, EntityDraw> plain = frame();
+        assertNull(VariantRenderData.get(plain.get(cow).state()));
+        assertEquals(1, plain.get(cow).submissions().size());
+        assertEquals(COW, plain.get(cow).submissions().get(0).texture());
+        // And to the variant again: the render state follows it and its features return.
+        Variants.set(cow, 2, false);
+        Map<Entity, EntityDraw> again = frame();
+        assertSame(Variants.variant(cow), VariantRenderData.get(again.get(cow).state()));
+        assertEquals(varied.size(), again.get(cow).submissions().size());
     }
 
     @Test
